Setting up the graphic viewer downloads the whole viewer package before it returns, and the code that starts it learns nothing until then. On a slow link a login screen cannot tell a working download from a stalled one, so it has nothing useful to show the user. Let the caller that starts the set-up ask to be told how far the package download has come, as a whole percentage. A fault in the caller's progress display must not break the download. Callers that do not ask for progress must see no difference.

The package download is silent from start to finish. `downloadFile` takes a connection and a local file, allocates a buffer from the content length and fills it one byte at a time with `in.readByte()`. Nothing leaves that loop until it ends or throws. The only public way in is `initialize()`, which takes no arguments and returns nothing, so whoever starts it can only wait. The login panel calls it in exactly that form, which is probably where a user is left looking at a still screen.

The information needed is already at hand. The buffer length is the total and the loop index is the position, so a percentage can be worked out without asking the server for anything more or altering how the bytes are read. What is missing is a path from the loop back to the caller. That makes this a small addition rather than a rework of the download.

I give `initialize` a second form that accepts a `DownloadProgressListener`, a nested interface with the single method `downloadProgressed(int percent)`. The form without arguments stays and passes null to the new one, so existing calls keep working. One use deserves a check: a test hands `WebBrowserPanel::initialize` to a `Thread`. With two forms the method reference is still resolved against `Runnable`, whose `run` has no parameters, so only the form without arguments fits and the line still compiles.

The alternative the class itself suggests is a static field with a setter, since it already keeps shared static state. I prefer the parameter. A listener held in a static field would outlive the call it was meant for, would keep a closed login screen reachable, and would leave open which caller it belongs to. As an argument it lives exactly as long as the set-up does. The other option, a ready-made Swing progress dialog wrapped around the stream, would put a new window in front of callers that never asked for one.

Only the package reports progress. The signature file goes through the same `downloadFile`, but that call passes null. It is a separate and probably very small download, and if it reported as well, a listener would see the percentage reach 100, fall back to 0 and climb again. A single run from 0 upwards is far easier to put on a progress bar, and the interface comment says plainly that it covers the package.

Calling the listener for every byte would be wasteful, so the loop remembers the last percentage and reports only when the whole number changes. That gives at most 101 calls, from 0 to 100, for a file of any size. Take a package of 2,000,000 bytes. Under the present lines the caller hears nothing for all 2,000,000 reads. Under the new ones it gets 0 before the first read, 1 once byte 20,000 has arrived, 50 at byte 1,000,000 and 100 at the last byte.

The arithmetic needs some care. Multiplying an int position by an int 100 overflows once the position passes 21,474,836, which is not an absurd size for a package. With 30,000,000 bytes, position 25,000,000 would come out as -59 instead of 83. Writing the factor as `100L` makes the product a long, and the quotient always fits back into an int because the position never exceeds the length.

Small and odd lengths behave sensibly. A file of 3 bytes reports 0, 33, 66 and 100. A file of 0 bytes reports only 0, because the loop body never runs, and the division is inside that body so nothing is ever divided by zero. If no content length is known and the value is -1, the array allocation throws before the first report, just as it throws today, and I leave that alone.

Downloads that do not finish need a clear meaning too. If the stream ends after 500 of 1,000 bytes, `readByte` throws as it does now, and the last value the listener has seen is 50. A 407 answer returns from `downloadFile` before the loop, so the listener hears nothing at all. For that reason 100 cannot serve as the sign that set-up is over. The return of `initialize` is that sign, and the interface comment states it. It also says that 100 means only that every byte has arrived, since the file is written afterwards.

A listener is foreign code running in the middle of the download. The comment above the package call records that an exception there skips the rest of the block and leaves `launchAllowed` false, and a runtime exception from a progress bar would probably have the same effect. Losing the viewer over a display fault is out of proportion. So `reportProgress` catches `RuntimeException`, logs it in the same manner as the other failures in this class, and lets the reading go on. It also holds the null check, which keeps the loop free of it.

The listener is called on whatever thread runs `initialize`, and I document that instead of moving the calls to the Swing event thread. The class cannot tell whether the listener touches Swing components at all, and a queued call could arrive after `initialize` has returned. A caller that wants a moving bar has to run the set-up away from the event thread anyway, because a blocked event thread repaints nothing. Whether the login panel does so still has to be checked before it takes this up.

A test should pin down the sequence: against a local server delivering a package of known length, the values start at 0, rise strictly and end at 100, with no second run for the signature file. A shortened stream should stop below 100. A listener that always throws should leave the outcome the same as with no listener. Finally, `initialize()` and `initialize(null)` should both complete without reporting anything.

@@ -116,6 +116,21 @@
     public static final int ERROR_ENTRY_NOT_SIGNED = 4;
     public static final int ERROR_SIGNER_NOT_TRUSTED = 5;
 
+    /**
+     * Follows the download of the viewer package made by initialize. The signature file is not
+     * covered. The end of the set-up is marked by the return of initialize, not by a value passed
+     * here: a download that fails stops short of 100, and one that never starts reports nothing.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the thread that runs initialize, so a listener that touches Swing components
+         * has to switch to the event thread itself. The values start at 0 and only rise.
+         * @param percent whole percentage of the package received so far; 100 means that every byte
+         *            has arrived, but not yet that the package has been stored or checked
+         */
+        void downloadProgressed(int percent);
+    }
+
     private final DisposableWebBrowser webBrowser;
     /**
      * Set by deactivate and cleared by activate, so activate resumes only a panel that was
@@ -130,6 +145,15 @@
      * where required.
      */
     public static void initialize() {
+        initialize(null);
+    }
+
+    /**
+     * Does the same as initialize without arguments, and also tells the listener how far the download
+     * of the viewer package has come.
+     * @param listener receives the download progress, or null if nobody is interested
+     */
+    public static void initialize(DownloadProgressListener listener) {
         String viewerPath = WebBrowserPanel.createUrl(
                 FrameworkProperties.getServerAddressString(), VIEWER_URL);
         String viewerStrings = createViewerStrings();
@@ -200,7 +224,7 @@
                 // The package is downloaded even when the launcher lite check below skips
                 // verification. On a 404, downloadFile throws IOException, which skips the rest of
                 // this block and leaves launchAllowed false.
-                downloadFile(xapConnection, localXapFile);
+                downloadFile(xapConnection, localXapFile, listener);
                 // signature check is needed only on non launcher lite deployments.
                 if (!FrameworkProperties.isLauncherLiteUsed()) {
                     int verifyResult = VERIFIED;
@@ -211,7 +235,8 @@
                     try {
                         // Any IOException here, including the one downloadFile raises for a 404,
                         // is recorded as ERROR_NOT_SIGNED instead of aborting.
-                        downloadFile(sigConnection, localSigFile);
+                        // No listener is passed, so the reported progress does not start over.
+                        downloadFile(sigConnection, localSigFile, null);
                     } catch (IOException ioe) {
                         // sig file does not exist
                         verifyResult = ERROR_NOT_SIGNED;
@@ -410,13 +435,30 @@
     }
 
     /**
+     * Passes percent to the listener, if there is one. An exception from the listener is logged and
+     * goes no further, so a faulty progress display cannot stop the download.
+     */
+    private static void reportProgress(DownloadProgressListener listener, int percent) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.downloadProgressed(percent);
+        } catch (RuntimeException e) {
+            logger.error("Error while reporting download progress in WebBrowserPanel class " + e.getMessage());
+        }
+    }
+
+    /**
      * Downloads a file from the server.
      * @param connection http connection object
      * @param localFile local destination file
+     * @param listener receives the progress of this download, or null for none
      * @return httpResponseCode of the file download
      * @throws IOException on any I/O exception
      */
-    private static int downloadFile(HttpURLConnection connection, File localFile) throws IOException {
+    private static int downloadFile(HttpURLConnection connection, File localFile,
+            DownloadProgressListener listener) throws IOException {
         int responseCode = connection.getResponseCode();
 
         // A 407 response is logged and returned without writing anything, leaving localFile as it
@@ -435,8 +477,18 @@
         // The buffer is sized from the Content-Length header and filled byte by byte, so exactly
         // that many bytes are read. readByte throws EOFException if the stream ends sooner.
         byte[] buffer = new byte[connection.getContentLength()];
+        // Only a change of the whole percentage is reported, so the listener is called at most 101
+        // times, however large the file is.
+        int reportedPercent = 0;
+        reportProgress(listener, reportedPercent);
         for (int i = 0; i < buffer.length; i++) {
             buffer[i] = in.readByte();
+            // 100L keeps the product from overflowing on files above about 21 million bytes.
+            int percent = (int) ((i + 1) * 100L / buffer.length);
+            if (percent != reportedPercent) {
+                reportedPercent = percent;
+                reportProgress(listener, reportedPercent);
+            }
         }
         in.close();
 
